Once a customer has been chosen in the order filter, it can only be swapped for another one. The field starts out empty, but nothing in the dialog brings it back to that state, so someone who filtered by one customer cannot return to an unfiltered query from the same dialog.

Long-pressing the customer field should drop the chosen customer, empty the field, and show a short confirmation, so that the next query no longer carries that customer. With nothing chosen, a long press should go on behaving like a tap. Tapping and choosing a customer stay as they are.

When the dialog builds its content, the customer field gets an empty text and the customer id in mParams is set to the empty string. That is the only place where the id becomes empty. From then on onCustomerSelected overwrites both with whatever bill it receives, so the filter can go from no customer to some customer, and from one customer to another, but never back. The opening state is a legitimate filter that the user loses after the first choice.

The effect lasts because the id lives in mParams and not only on the screen. MyOrdrActivity keeps the selector in a field and also runs its query with orderSelector.getParams(), so a customer chosen once stays in every later query made through that object. An empty id probably means that orders of all customers come back, since that is what the dialog begins with. I still have to confirm that on the query side, but I am only going back to a value that is already sent today.

I want the gesture on the customer field itself. A separate clear button would need a change to the layout, which the code says is titled for customers here, so it probably serves another dialog too. An extra "no customer" row in the picker would mean inventing a bill that is not a real one and mixing it into the caller's data. A long press needs only one more listener on a view this class already holds. Its weakness is that it is not obvious, so a short toast at least confirms what happened once it is used.

Clearing has to cover three things together: the text, the id in mParams, and mSelectedBill, which onCustomerSelected sets to the chosen bill. If the text or the id lagged behind, the dialog would show one customer filter and query another. I therefore put the reset in one small private method and let buildContentView use it in place of its own two assignments, so the opening state and the cleared state cannot drift apart. Giving mSelectedBill a fresh Bill there is harmless even if the base class builds the content from its constructor, because the field would simply be initialised again afterwards.

Take a bill with customer "Customer A" and customer_id "17". At present, choosing it puts "Customer A" in the field and "17" in mParams, and a long press changes neither, because the field has only a click listener and the press counts as a tap on release. With the new behaviour the same long press leaves the field at "" and the id at "", shows the toast, and returns true, so no click follows and the picker does not open on top of the cleared field.

The other case is a long press when nothing is chosen. Announcing that a customer was cleared would be wrong, and swallowing the press would make the field feel dead to someone who holds it slightly too long. So the handler returns false there, and the release is still delivered as a click, as it is today. I treat the field as having nothing to clear only when both the shown text and the selected bill's id are empty. A bill with a name but no id, or an id but a blank name, can then still be cleared. TextUtils.isEmpty also accepts null, which a fresh Bill probably returns for its id.

Clearing does not run a query or close the dialog. Choosing a customer does not do so either; it only prepares the parameters, and the two should be symmetrical. The existing comment in onCustomerSelected says that the next query carries the chosen id, which should now mention that this lasts only until the customer is cleared.

A test should pin down the round trip: call onCustomerSelected with id "17", long-press the field, and check that the text is empty, that the id held by getParams() is "", and that the handler reports the press as consumed. A second long press straight afterwards should report false. Choosing another bill after clearing should fill the field and the id again, which shows that the reset leaves the selector usable.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 public class OrderSelector extends CustomeDialog implements
-		View.OnClickListener, CustomerSelector.OnCustomerSelectListener {
+		View.OnClickListener, View.OnLongClickListener,
+		CustomerSelector.OnCustomerSelectListener {
 
 	private TextView startDateTv;
 	private TextView endDateTv;
@@ -88,13 +90,13 @@
 		itemTitle.setText("选择客户：");
 		endDateTv.setText(DateTimeUtil.currentDate());
 		startDateTv.setText(DateTimeUtil.firstDayOfMonth());
-		customerTV.setText("");
-		// Relies on initData having created mParams; the customer id starts empty until
+		// Relies on initData having created mParams; the filter opens without a customer until
 		// onCustomerSelected supplies one.
-		mParams.setCustomerId("");
+		clearCustomer();
 		startDateTv.setOnClickListener(this);
 		endDateTv.setOnClickListener(this);
 		customerTV.setOnClickListener(this);
+		customerTV.setOnLongClickListener(this);
 
 		group = (RadioGroup) mContentView.findViewById(R.id.radio_gruop);
 		queryBtn = (Button) mContentView.findViewById(R.id.query_btn);
@@ -197,10 +199,38 @@
 	@Override
 	public void onCustomerSelected(Bill bill) {
 		mSelectedBill = bill;
-		// The customer name goes to the field and the id into Params, so the next query carries
-		// this customer's id.
+		// The customer name goes to the field and the id into Params, so every query carries
+		// this customer's id until clearCustomer drops it.
 		customerTV.setText(bill.getCustomer());
 		mParams.setCustomerId(bill.getCustomer_id());
+	}
+
+	/**
+	 * A long press on the customer field drops the chosen customer. The dialog stays open and no
+	 * query runs until the query button is pressed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.product) {
+			return false;
+		}
+		// With nothing to clear the press is not consumed, so its release still counts as a tap.
+		if (TextUtils.isEmpty(customerTV.getText())
+				&& TextUtils.isEmpty(mSelectedBill.getCustomer_id())) {
+			return false;
+		}
+		clearCustomer();
+		Toast.makeText(mContext, "已清除所选客户", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Puts the customer filter into its opening state: empty field, empty id, no selected bill.
+	 */
+	private void clearCustomer() {
+		mSelectedBill = new Bill();
+		customerTV.setText("");
+		mParams.setCustomerId("");
 	}
 
 	@SuppressWarnings("unchecked")
